When a carousel is released with almost no speed, it still jumps a whole slot in the direction of that tiny movement, because any velocity other than exactly zero decides the direction. A finger rarely stops completely before lifting, so a careful drag can end on the wrong item. Let callers set a minimum fling speed, in dp per second for the composable and pixels per second for the plain builder. A release at or below it should settle on the nearer slot. Negative values should be rejected. Callers that set nothing must keep today's behaviour.

The direction of a snap is decided by a `when` on `initialVelocity.sign`. The sign keeps only the direction and throws away the magnitude, so a release at 15 pixels per second and one at 3000 both land in the `1f` branch and return `offsetRange.endInclusive`. The branch that compares the two offsets and takes the one nearer to zero runs only when the velocity is exactly zero. That is the cause of the problem: the sensible choice for a slow release already exists, but almost no real release reaches it.

An example shows the effect. Suppose `offsetRange` is -60 to 260, so the lower slot is 60 pixels away and the upper one 260. With an `initialVelocity` of 15, the sign is 1 and the result is 260, although the user has practically stopped next to the lower slot. With a velocity of exactly 0, the same range gives -60. A difference of 15 pixels per second, which nobody can feel, moves the carousel by a full 320-pixel slot.

What I want is a threshold compared against the absolute velocity. I add `minFlingVelocity` to `createSnapLayoutInfo`, in pixels per second to match the velocity the provider receives. When `abs(initialVelocity) <= minFlingVelocity`, the nearer offset wins; otherwise the direction decides as it does now. With the threshold at 400, the velocity of 15 now gives -60, because 60 is less than 260. A velocity of 1200 is above the threshold and still gives 260.

I considered a hard-coded threshold, which would spare callers a parameter. It would, however, change where existing carousels come to rest, and the right speed probably depends on how wide the items are and how the carousel is used. A parameter with a default of 0 avoids both problems. With 0, the comparison is true only for zero velocity, so 15 still gives 260 and 0 still gives -60.

Another approach would be to round small velocities to zero before taking the sign, leaving the `when` as it is. That works, but it hides the rule in a preliminary step and leaves float literals as branch labels for what is really a set of ranges. I prefer a `when` without a subject, where the threshold, the forward case and the backward case are each a readable condition. The `sign` import then has no remaining purpose in this logic, so it goes.

The order of the branches matters. The threshold check comes first, so a slow positive velocity never reaches the `initialVelocity > 0f` test. NaN needs care as well, since the current comment promises that it matches no branch and yields 0. Every comparison with NaN is false, including `abs(NaN) <= minFlingVelocity`, so it still falls through to `else` and returns 0. I keep a comment saying so, because the behaviour is easy to break when somebody rewrites these conditions.

The comparison of the two offsets itself should stay as it is, including its `<=`, which sends ties to the lower slot. For a range of -160 to 160, a slow release therefore gives -160, whichever way the finger was moving. I compute this value as `nearestOffset` before the `when`, so the branch reads as a plain decision. Both ends of `offsetRange` are already available at that point, so computing it up front costs nothing noticeable and has no side effects.

A negative threshold would be harmful in a quiet way. With -1, even `abs(0f) <= -1f` is false, so a standing release would fall through to `else` and return 0, leaving the carousel between slots. I would rather fail early, with a `require` in an `init` block of the provider object. Writing it as `minFlingVelocity >= 0f` also rejects NaN, since that comparison is false for it. Positive infinity passes and has a useful meaning: every release with a real velocity settles on the nearer slot.

The composable needs the same option, because it is the entry point that works in `Dp`. There I take `minFlingVelocity` as a `Dp` per second with a default of `0.dp`, and convert it with `toPx()` in the same way as the other sizes. At a density of 2, a value of 200.dp becomes 400 pixels per second, so the same setting feels alike on different screens. In both functions the parameter goes last and has a default, so calls with the existing arguments still compile.

The easy thing to miss is the `remember` call. Its keys are the state and the four `Dp` sizes, and the provider captures the threshold when it is built. Without `minFlingVelocity` among the keys, a caller changing it between recompositions would keep the old provider and see no effect. The comment there speaks of the `Dp` inputs, so it stays accurate with a fifth one. The density is not a key today either; that concerns all the sizes equally, and I leave it alone here.

Tests can call `createSnapLayoutInfo` directly with a fake wrapper, and should pin down the boundary as well as the obvious cases. With a threshold of 400, velocities of 400 and -400 should give the nearer slot, while 401 and -401 should follow the direction. The default should be checked with a small velocity such as 15, to prove that it still decides the direction. I would also cover a tie, a NaN velocity returning 0, and an `IllegalArgumentException` for a negative threshold. A composition test could change only the threshold and check that a new provider comes back.

@@ -12,16 +12,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
-import kotlin.math.sign
 
+/**
+ * Builds the snapping provider from sizes in pixels.
+ *
+ * [minFlingVelocity] is in pixels per second and must not be negative. A release at or below that
+ * speed settles on the nearer slot, and only a faster one follows the direction of the fling. With
+ * the default of 0, any velocity other than zero decides the direction.
+ */
 fun <T : ScrollableState> createSnapLayoutInfo(
     scrollStateWrapper: ScrollStateWrapper<T>,
     itemWidth: Float,
     itemSpacing: Float,
     viewportWidth: Float,
     startPadding: Float,
+    minFlingVelocity: Float = 0f,
 ) = object : SnapLayoutInfoProvider {
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(minFlingVelocity >= 0f) {
+            "minFlingVelocity must be zero or more, but was $minFlingVelocity"
+        }
+    }
+
     // Returning 0 asks for no approach distance, so a fling goes straight to the snap offset.
     override fun calculateApproachOffset(velocity: Float, decayOffset: Float): Float = 0f
 
@@ -55,21 +70,26 @@
             else -> lowerOffset..upperOffset
         }
 
-        val resultOffset =
-            when (initialVelocity.sign) {
-                // With no velocity, the offset nearer to zero wins, and ties go to the lower slot.
-                0f -> if (abs(offsetRange.start) <= abs(offsetRange.endInclusive)) {
-                    offsetRange.start
-                } else {
-                    offsetRange.endInclusive
-                }
+        // The offset nearer to zero wins, and ties go to the lower slot.
+        val nearestOffset = if (abs(offsetRange.start) <= abs(offsetRange.endInclusive)) {
+            offsetRange.start
+        } else {
+            offsetRange.endInclusive
+        }
 
-                // Positive velocity snaps forward to the upper slot and negative velocity snaps
-                // back to the lower one; a NaN velocity matches no branch and yields 0.
-                1f -> offsetRange.endInclusive
-                -1f -> offsetRange.start
-                else -> 0f
-            }
+        val resultOffset = when {
+            // A release this slow is not a fling, so its direction is ignored. This must come
+            // before the direction checks.
+            abs(initialVelocity) <= minFlingVelocity -> nearestOffset
+
+            // A faster positive velocity snaps forward to the upper slot and a faster negative
+            // velocity snaps back to the lower one.
+            initialVelocity > 0f -> offsetRange.endInclusive
+            initialVelocity < 0f -> offsetRange.start
+
+            // Only a NaN velocity matches none of the conditions above.
+            else -> 0f
+        }
         return if (resultOffset.isValidOffset()) {
             resultOffset
         } else {
@@ -82,6 +102,13 @@
         this != Float.POSITIVE_INFINITY && this != Float.NEGATIVE_INFINITY
 }
 
+/**
+ * Remembers a snapping provider built from sizes in [Dp].
+ *
+ * [minFlingVelocity] is the distance per second that a release must exceed to count as a fling. A
+ * slower release settles on the nearer slot instead of moving on in its direction. It must not be
+ * negative, and the default of 0 lets any velocity other than zero decide the direction.
+ */
 @Composable
 fun <T : ScrollableState> rememberPagerSnapLayoutInfoProvider(
     scrollStateWrapper: ScrollStateWrapper<T>,
@@ -89,22 +116,25 @@
     itemSpacing: Dp,
     viewportWidth: Dp,
     startPadding: Dp,
+    minFlingVelocity: Dp = 0.dp,
 ): SnapLayoutInfoProvider {
     val itemWidthPx = with(LocalDensity.current) { itemWidth.toPx() }
     val itemSpacingPx = with(LocalDensity.current) { itemSpacing.toPx() }
     val viewportWidthPx = with(LocalDensity.current) { viewportWidth.toPx() }
     val startPaddingPx = with(LocalDensity.current) { startPadding.toPx() }
+    val minFlingVelocityPx = with(LocalDensity.current) { minFlingVelocity.toPx() }
 
     val state = scrollStateWrapper.getScrollState()
 
     // The provider is rebuilt only when the wrapped state or one of the Dp inputs changes.
-    return remember(state, itemWidth, itemSpacing, viewportWidth, startPadding) {
+    return remember(state, itemWidth, itemSpacing, viewportWidth, startPadding, minFlingVelocity) {
         createSnapLayoutInfo(
             scrollStateWrapper,
             itemWidth = itemWidthPx,
             itemSpacing = itemSpacingPx,
             viewportWidth = viewportWidthPx,
             startPadding = startPaddingPx,
+            minFlingVelocity = minFlingVelocityPx,
         )
     }
 }
